The timetable screen gives the user no way back from a failed load. If the device is offline when the screen opens, a toast appears and the screen stays blank; nothing fetches again when the connection returns, short of leaving and reopening the screen. When the request fails or the server answers with an error, the screen says "Sorry, No Data Found..!", the same text as a timetable that really has no rows. That wrongly tells the user they have no classes.

Failed loads should be reported as failures. Empty timetables should keep their current message. From either state, a tap should check the connection again and retry the fetch.

Right now `onCreate` checks connectivity exactly once, through `cd.isConnectingToInternet()`. The comment next to that check admits the limitation: a connection that comes back later does not trigger a fetch until the activity is created again. When there is no connection the else branch only shows a toast. No empty-state text is set, so the user is left with whatever the layout shows by default and nothing to act on.

The callback code has the second half of the problem. `onResponse` wraps everything in nested try/catch blocks, and every catch, plus the zero-row else branch, ends in the same four calls, finishing with `tempty.setText("Sorry, No Data Found..!")`. `onFailure` ends in those same four lines. So three different situations all end with one message: a network error or timeout, an HTTP error whose body is null (`tdc.getTimetable()` then throws a NullPointerException and lands in a catch), and a genuinely empty list. Only the last one is true "no data".

I want failures and emptiness to be reported differently. I also want a retry path that needs no new layout, because this class is all I am touching. The empty-state views `tempty` and `imempty` are already found in `onCreate` and are exactly what the user sees in every failure case. Giving both the same click listener makes them the retry button. That is cheaper and more reliable than adding a pull-to-refresh widget, which would need a new view in the layout and a dependency the file does not use today.

The retry has to repeat the connectivity check, not just call `fetchTimetable` again. Otherwise an offline tap would start a request that is bound to fail and only shows the spinner for nothing. So I am moving the check and the toast out of `onCreate` into a small public `loadTimetable` method. `onCreate` calls it once, and the tap listener calls it each time. The stale comment about checking connectivity only once gets replaced with one that describes the new behaviour. When offline, `loadTimetable` still shows the same toast text and now also puts the empty state up with "No Internet Connection. Tap to retry..!". The tappable surface therefore exists from the first launch.

The four view calls repeated across the callbacks become one private `showEmptyState(String message)`. It hides the list, shows the text and image, and sets the message. This lets each path choose its text in one line. It also turns the `onResponse` body from a pyramid of catches into straight-line checks.

For `onResponse`, I check `response.isSuccessful()` and whether `response.body()` is null. Either case means the timetable could not be read, so I show "Unable to load timetable. Tap to retry..!". Next I read `tdc.getTimetable()` into a local. A null or empty list means the server really has nothing, so it keeps "Sorry, No Data Found..!". Today a null list throws inside the outer try and shows that same message, so that case does not change. Otherwise the rows go into `rowListItem`, a new `CardAdapter` is attached, and the list is shown. I keep creating a fresh adapter, as before. The empty-state views are only visible, and therefore only tappable, while no list is on screen. A retry can therefore only follow a failure or an empty list, never a successful list, so reusing the adapter through `setItems` would only add a branch that never runs.

The broad catches go away in that rewrite. Every dereference they guarded is now checked explicitly: the body, the list, and the adapter calls on a list known to be non-empty. The dialog dismissal stays in its try/catch because `dialog` can still be null if the first attempt to create it threw, and the field's comment says so.

`onFailure` covers network errors, timeouts and bodies the Gson converter cannot parse. It now shows the failure message instead of the no-data one, and its comment changes to match.

Retries bring a new edge case: overlapping requests. Normally the progress dialog is cancelable but modal, so a second tap cannot land while a request is in flight. A user who cancels the dialog with the back button can tap again, though. So `fetchTimetable` now begins by cancelling any earlier `timetableCall` and dismissing a dialog that is still showing.

That creates a trap. On Android, Retrofit reports a cancelled call through `onFailure`, posted to the main thread after `fetchTimetable` has already replaced the `dialog` field. An unguarded `onFailure` would dismiss the new request's spinner and paint a failure message over a request that is still running. Both callbacks therefore return immediately when `call.isCanceled()` is true, before touching the dialog or the views. Retrofit probably already turns a response for a cancelled call into `onFailure`, but the check in `onResponse` costs nothing and covers it anyway.

That same guard also fixes the existing `onDestroy` path. `onDestroy` cancels the call, and the resulting failure callback no longer pokes at the views of a finishing activity. `onDestroy` itself needs no change, because it already cancels `timetableCall` and dismisses a showing dialog.

A few comments need updating. The comment on `timetableCall` now says a newer fetch also cancels it. The comment on `dialog` said it stays null if creating it throws. After a retry, a throw instead leaves the previous, already dismissed dialog in the field, which dismissing again tolerates. The comment on `rowListItem`, "replaced by the server's list only when the response holds at least one row; no adapter is attached to rView before that", is still accurate and stays.

Two examples show the difference. An HTTP 500 with no body currently produces a NullPointerException at `tdc.getTimetable()` and shows "Sorry, No Data Found..!". Under the new code it shows "Unable to load timetable. Tap to retry..!", and a tap checks the connection and sends the request again. A successful response whose list is empty shows "Sorry, No Data Found..!" both before and after. A response with 3 rows shows 3 cards, as it does now. Launching offline today gives the toast and no empty-state message. Now it gives the same toast plus "No Internet Connection. Tap to retry..!", and tapping after the connection returns loads the timetable.

Nothing outside the class changes. The menu entry in `MainActivityNew` still opens `TimeTable` by class, and `InfoPagesTest` opens the same screen after login. The class name, `fetchTimetable` and `onLoginClick` keep their signatures. The request arguments `suid`, `deviceid` and `token`, the base URL and the timeouts are untouched, so the server sees exactly the same call.

A test should pin down several things. An error response must show the failure text, not the no-data text. An empty list must still show "Sorry, No Data Found..!". Tapping `tempty` after a failure must issue exactly one new request. A second fetch must cancel the first, and the first's cancellation must leave the second's dialog and result alone. Closing the screen mid-request must not change the empty-state views.

@@ -96,14 +96,15 @@
     Boolean isInternetPresent = false;
     private ProgressDialog progressDialog;
     /**
-     * Holds the progress indicator shown during the request; it stays null if creating it throws,
-     * which is why every later dismiss is wrapped in try/catch or null-checked.
+     * Holds the progress indicator shown during the request; it stays null (or keeps the previous,
+     * already dismissed dialog after a retry) if creating it throws, which is why every later
+     * dismiss is wrapped in try/catch or null-checked.
      */
     ProgressDialog dialog = null;
     Call<LogUserDataClass> callinv;
     /**
-     * Set just before enqueue so onDestroy can cancel the request if the user leaves first; it
-     * stays null when no fetch was started because there was no connection.
+     * Set just before enqueue so onDestroy, or a newer fetch, can cancel the request if it is still
+     * pending; it stays null when no fetch was started because there was no connection.
      */
     Call<TimetableDataClass> timetableCall;
 
@@ -138,16 +139,29 @@
         baseurl = bu.getBaseUrl();
         // creating connection detector class instance
         cd = new ConnectionDetectorDealer(getApplicationContext());
-        // Check if Internet present
-        isInternetPresent = cd.isConnectingToInternet();
 
         //Change Status Bar
         changeStatusBarColor();
         // Starts empty and is replaced by the server's list only when the response holds at least
         // one row; no adapter is attached to rView before that.
         rowListItem = new ArrayList<>();
-        // Connectivity is checked only here, so a connection that returns later does not trigger a
-        // fetch until the activity is created again.
+        // Tapping the empty-state text or image checks the connection again and repeats the fetch,
+        // so the screen can recover without being reopened.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTimetable();
+            }
+        };
+        tempty.setOnClickListener(retryListener);
+        imempty.setOnClickListener(retryListener);
+        loadTimetable();
+    }
+
+    public void loadTimetable() {
+        // Connectivity is checked on every attempt, so a connection that returns later is picked
+        // up by the next tap on the empty state.
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             //Fetch the timetable from the server
             fetchTimetable();
@@ -155,10 +169,19 @@
             Toast t = Toast.makeText(getApplicationContext(), "Please Turn On Internet Connection..!", Toast.LENGTH_LONG);
             t.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
             t.show();
+            showEmptyState("No Internet Connection. Tap to retry..!");
         }
     }
 
     public void fetchTimetable() {
+        // A fetch started while an earlier one is still pending replaces it: the old call is
+        // cancelled and its dialog dismissed so only the newest result reaches the screen.
+        if (timetableCall != null) {
+            timetableCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Each fetch builds its own client and Retrofit instance; the two-minute connect, read and
         // write timeouts bound how long the dialog can stay up before onFailure runs.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -187,6 +210,11 @@
         call.enqueue(new Callback<TimetableDataClass>() {
             @Override
             public void onResponse(Call<TimetableDataClass> call, Response<TimetableDataClass> response) {
+                // A response for a call that was cancelled in favour of a newer fetch is ignored,
+                // so it cannot dismiss the newer dialog or overwrite its result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try{
                     // Dismissed first so the spinner goes away on every response path, including
                     // error responses.
@@ -195,84 +223,39 @@
                 catch (Exception e)
                 {
                 }
-                TimetableDataClass tdc;
-                try {
-                    // A missing body ends up in the catch blocks below
-                    tdc = response.body();
-                    // A null timetable list also throws here and lands in the catch blocks.
-                    // Example: a response with 0 rows takes the else branch and shows the empty
-                    // state, while one with 3 rows builds an adapter showing 3 cards.
-                    if (tdc.getTimetable().size() > 0) {
-                        try {
-                            rowListItem = tdc.getTimetable();
-                            try {
-                                // A fresh adapter is attached on each successful response because
-                                // no adapter exists before this point.
-                                rcAdapter = new CardAdapter(rowListItem, TimeTable.this);
-                                rView.setAdapter(rcAdapter);
-                                dialog.dismiss();
-                                if (rcAdapter.getItemCount() <= 0) {
-
-                                    // Empty state: the list is hidden and the message text and
-                                    // image are shown; every failure path below repeats these same
-                                    // four calls.
-                                    rView.setVisibility(View.GONE);
-                                    tempty.setVisibility(View.VISIBLE);
-                                    imempty.setVisibility(View.VISIBLE);
-                                    tempty.setText("Sorry, No Data Found..!");
-                                } else {
-                                    rView.setVisibility(View.VISIBLE);
-                                    tempty.setVisibility(View.GONE);
-                                    imempty.setVisibility(View.GONE);
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                rView.setVisibility(View.GONE);
-                                tempty.setVisibility(View.VISIBLE);
-                                imempty.setVisibility(View.VISIBLE);
-                                tempty.setText("Sorry, No Data Found..!");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                rView.setVisibility(View.GONE);
-                                tempty.setVisibility(View.VISIBLE);
-                                imempty.setVisibility(View.VISIBLE);
-                                tempty.setText("Sorry, No Data Found..!");
-                            }
-                        } catch (NullPointerException e) {
-                            rView.setVisibility(View.GONE);
-                            tempty.setVisibility(View.VISIBLE);
-                            imempty.setVisibility(View.VISIBLE);
-                            tempty.setText("Sorry, No Data Found..!");
-                        } catch (Exception e) {
-                            rView.setVisibility(View.GONE);
-                            tempty.setVisibility(View.VISIBLE);
-                            imempty.setVisibility(View.VISIBLE);
-                            tempty.setText("Sorry, No Data Found..!");
-                        }
-                    } else {
-
-                        rView.setVisibility(View.GONE);
-                        tempty.setVisibility(View.VISIBLE);
-                        imempty.setVisibility(View.VISIBLE);
-                        tempty.setText("Sorry, No Data Found..!");
-                    }
-                } catch (NullPointerException e) {
-                    rView.setVisibility(View.GONE);
-                    tempty.setVisibility(View.VISIBLE);
-                    imempty.setVisibility(View.VISIBLE);
-                    tempty.setText("Sorry, No Data Found..!");
-                } catch (Exception e) {
-                    rView.setVisibility(View.GONE);
-                    tempty.setVisibility(View.VISIBLE);
-                    imempty.setVisibility(View.VISIBLE);
-                    tempty.setText("Sorry, No Data Found..!");
-                }
+                // An error status or a missing body means the timetable could not be read, which
+                // is reported differently from a timetable that really has no rows.
+                TimetableDataClass tdc = response.body();
+                if (!response.isSuccessful() || tdc == null) {
+                    showEmptyState("Unable to load timetable. Tap to retry..!");
+                    return;
+                }
+                // Example: a response with 0 rows (or no list at all) shows the empty state, while
+                // one with 3 rows builds an adapter showing 3 cards.
+                List<TimetableDataClass.Timetable> rows = tdc.getTimetable();
+                if (rows == null || rows.isEmpty()) {
+                    showEmptyState("Sorry, No Data Found..!");
+                    return;
+                }
+                rowListItem = rows;
+                // A fresh adapter is attached on each successful response; the list is only
+                // fetched again from the empty state, so no list is on screen at that point.
+                rcAdapter = new CardAdapter(rowListItem, TimeTable.this);
+                rView.setAdapter(rcAdapter);
+                rView.setVisibility(View.VISIBLE);
+                tempty.setVisibility(View.GONE);
+                imempty.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<TimetableDataClass> call, Throwable t) {
+                // A cancelled call is either a replaced fetch or a closed screen; neither should
+                // touch the dialog or the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network errors, timeouts and bodies the Gson converter cannot parse;
-                // it leaves the same empty state as an empty response.
+                // the empty state offers a retry instead of claiming there is no data.
                 t.printStackTrace();
                 try{
                     dialog.dismiss();
@@ -281,12 +264,18 @@
                 {
                 }
 
-                rView.setVisibility(View.GONE);
-                tempty.setVisibility(View.VISIBLE);
-                imempty.setVisibility(View.VISIBLE);
-                tempty.setText("Sorry, No Data Found..!");
+                showEmptyState("Unable to load timetable. Tap to retry..!");
             }
         });
+    }
+
+    // Empty state: the list is hidden and the message text and image are shown; both views repeat
+    // the fetch when tapped.
+    private void showEmptyState(String message) {
+        rView.setVisibility(View.GONE);
+        tempty.setVisibility(View.VISIBLE);
+        imempty.setVisibility(View.VISIBLE);
+        tempty.setText(message);
     }
 
     @Override
